Day navigation on the sports detail screen lets the user step onto days that have not happened yet. In the current month, going back from day 1 wraps to the month's last day, and going forward from today moves to tomorrow. Coming back to the current month from an earlier one keeps the earlier month's day, for example the 28th when today is the 15th. Each of these shows a future date with zero steps. The current month should only offer days up to today, and wrapping should respect that limit. Earlier months should keep wrapping over all their days.

The screen keeps two calendars. `curCalDate` is the selected date and `nowCalDate` is captured once when the activity is created. The month arrows move `curCalDate` by one month and reload through `updateCurMonthText`. The day arrows read the day number from `detailSportDayText`, step it by one, and wrap using `maxDate`, the day count of the loaded month. The forward month arrow refuses to leave the creation month. Its comment says this keeps the view out of the future. That holds at month granularity, but nothing stops the selected day from landing after today inside the creation month.

There are three ways to get there today. The first is the forward day arrow: when the label shows today's day, `dayViewIdNext` is below `maxDate`, so it becomes tomorrow. The second is the backward day arrow on day 1: `newDayId` becomes `this.maxDate`, the last day of the month, whatever today is. The third is month navigation. `curCalDate.add(Calendar.MONTH, 1)` keeps the day of month, clamped only to the new month's length. Going back to February, choosing the 28th and going forward again lands on 28 March even on 15 March.

After that, `updateDataBelow` runs for the future date. `isTodayDate` is false, and the loaded list probably has no entry for a day that has not happened. The panel then shows zeros and the label shows a date in the future. That is misleading on a screen whose only job is to report recorded activity.

The limit I need is the last selectable day of the loaded month. In the creation month it is the day of month of `nowCalDate`. In every other month it is `maxDate` as it is now. Forward month navigation cannot pass the creation month, so no month after it can be loaded and those two cases cover everything. I will add a small `isCurrentMonth` check comparing year and month of the two calendars, and a `getLastSelectableDay` that returns one value or the other. The forward month arrow already does that same year-and-month comparison inline, so it can call `isCurrentMonth` instead with unchanged meaning. That keeps the notion of "the creation month" in one place.

For the day arrows, backward from day 1 wraps to `getLastSelectableDay()` instead of `this.maxDate`. Forward wraps to 1 once the current day reaches that limit, and I will use `>=` there rather than `==`. With the clamp in place the label should never exceed the limit. Still, `>=` means a stale label from before the fix, or any odd value from `Tools.getIntFromString`, wraps to day 1 instead of walking further into the future. For earlier months the behaviour is unchanged, because the limit is `maxDate` and a label can only reach `maxDate` from below.

The month case is best handled in `updateCurMonthText` rather than in the forward arrow handler. That method already sets the day label from `curCalDate`, reloads the month, draws the histogram and fills the lower panel. If the day is clamped at its top, before the label is written and before `updateDataBelow` runs, all of those see the corrected date. The clamp is narrow: only when `isCurrentMonth()` holds and `curCalDate`'s day of month is greater than `nowCalDate`'s does it set the day to today. It can never move a past date, and it never touches earlier months.

I considered clamping only inside the forward month handler, right after `add`. But `updateCurMonthText` is also reached from `afterViewAdded` on every service connection. One central check is harder to bypass than one check per caller. It also costs nothing on the normal first load: `curCalDate` equals `nowCalDate` then, so the condition is false.

I also considered disabling or hiding the forward day arrow on today instead of wrapping. That would be a visible layout change and would break the symmetric wrap the screen already uses. Wrapping to day 1 of the same month keeps the existing behaviour and just moves where the wrap happens.

Example one: today is 15 March, a 31-day month. The user goes back to February, moves the day to the 28th, and presses forward month. Today `curCalDate` becomes 28 March. The label shows 28, `isTodayDate` is false, and the panel most likely shows zeros. After the change, `updateCurMonthText` sees the creation month with day 28 > 15 and sets the day to 15. The label shows 15, `isTodayDate` is true, and the panel shows the live `Config` values.

Example two: same month, label on 1, backward day arrow. Today `newDayId` is `maxDate`, 31. After the change it is `getLastSelectableDay()`, 15. From 15, forward day arrow: today it gives 16. After the change 15 >= 15, so it gives 1. In February of the same year nothing differs: from 1 backward still gives 28 and from 28 forward still gives 1.

One edge case is when today is the 1st. Then the limit is 1 and both arrows leave the day on 1, which is correct since no other day of the month has happened yet. Another is a reconnect. `afterViewAdded` runs `updateCurMonthText` again, the clamp finds nothing to do unless the day was already past today, and the result is idempotent. Because `nowCalDate` is fixed at creation, "today" still means the creation date. An activity left open over midnight keeps the old limit, just as `isTodayDate` and the month limit already behave. I am not changing that.

Some comments need updating. The `nowCalDate` field comment should say it also bounds the selectable day. The `maxDate` comment should say it bounds wrapping only outside the creation month. The day arrow comments should give the creation-month example. The forward month comment should say the day is kept out of the future by `updateCurMonthText`. The histogram, the data lookup, the text formats and the backward month limit are untouched. The forward arrow condition is rewritten through `isCurrentMonth` but means the same thing.

A test should pin down five things with a fixed creation date of 15 March. Forward month from 28 February selects 15 March and reads the `Config` values. Backward day from 1 March selects 15. Forward day from 15 March selects 1. Forward day from 28 February still wraps to 1. Backward day from 1 February still selects 28.

@@ -63,7 +63,8 @@
 	 */
 	private Calendar curCalDate;
 	/**
-	 * Captured once in onCreate, so "today" and the forward month limit are the creation date.
+	 * Captured once in onCreate, so "today", the forward month limit and the last day that can be
+	 * selected in the current month all come from the creation date.
 	 */
 	private Calendar nowCalDate;
 	/**
@@ -86,7 +87,8 @@
 	private TextView timeText;
 	private TextView detailSportDayText;
 	/**
-	 * Day count of the loaded month, used to wrap day navigation.
+	 * Day count of the loaded month, used to wrap day navigation in every month but the creation
+	 * month, where the wrap stops at the creation day instead.
 	 */
 	private int maxDate;	
 	/**
@@ -240,8 +242,9 @@
 			System.out.println("^^^^^ walking_month_next_img ^^^^^^^clicked ^^^^^^^");
 			System.out.println("^^^^ nowCalDate is ^^^^^:"+nowCalDate);
 			// Navigation starts at the creation month and can only go back from there, so refusing
-			// to pass that month keeps the view out of the future.
-			if(!((curCalDate.get(Calendar.YEAR)==nowCalDate.get(Calendar.YEAR))&&(curCalDate.get(Calendar.MONTH)==nowCalDate.get(Calendar.MONTH))))
+			// to pass that month keeps the month out of the future; updateCurMonthText keeps the
+			// day out of it.
+			if(!isCurrentMonth())
 			{
 				System.out.println("***walking_date_next_img clicked** not today ***** add one day****");
 				
@@ -255,10 +258,11 @@
 			// The selected day is read back from its label instead of from curCalDate.
 			int dayViewId=Tools.getIntFromString(detailSportDayText.getText().toString());
 			int newDayId;
-			// Wraps around, e.g. day 1 of a 30-day month goes to day 30.
+			// Wraps around, e.g. day 1 of a 30-day month goes to day 30, but in the creation month
+			// day 1 goes to the creation day, so no future day is selected.
 			if(dayViewId==1)
 			{
-				newDayId=this.maxDate;
+				newDayId=getLastSelectableDay();
 				
 			}else
 			{
@@ -273,8 +277,9 @@
 		case R.id.detail_day_next_img:
 			int dayViewIdNext=Tools.getIntFromString(detailSportDayText.getText().toString());
 			int newDayIdNext;
-			// Wraps forward, e.g. day 30 of a 30-day month goes to day 1.
-			if(dayViewIdNext==this.maxDate)
+			// Wraps forward, e.g. day 30 of a 30-day month goes to day 1; in the creation month the
+			// wrap happens at the creation day, so tomorrow is never selected.
+			if(dayViewIdNext>=getLastSelectableDay())
 			{
 				newDayIdNext=1;
 				
@@ -297,6 +302,13 @@
 		// The month label, the day label (the month change may have clamped the day, e.g. from
 		// the 31st to the 30th), the data reload, the histogram and the below-chart values all
 		// follow curCalDate.
+		// In the creation month no day after "today" can be selected, so a day carried over from
+		// another month (e.g. the 28th when today is the 15th) is pulled back to today before the
+		// labels and values are filled.
+		if(isCurrentMonth()&&(curCalDate.get(Calendar.DAY_OF_MONTH)>nowCalDate.get(Calendar.DAY_OF_MONTH)))
+		{
+			curCalDate.set(Calendar.DAY_OF_MONTH,nowCalDate.get(Calendar.DAY_OF_MONTH));
+		}
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM");
 		// The year-month text is both shown and passed to Tools.getMonthMaxDay.
 		String dateTimeString=dateFormat.format(curCalDate.getTime());
@@ -376,6 +388,24 @@
 		return istodayDate;
 	}
 	/**
+	 * True when the selected date lies in the creation month, the only month that can hold days
+	 * after "today".
+	 */
+	private boolean isCurrentMonth() {
+		return (this.curCalDate.get(Calendar.YEAR)==this.nowCalDate.get(Calendar.YEAR))&&(this.curCalDate.get(Calendar.MONTH)==this.nowCalDate.get(Calendar.MONTH));
+	}
+	/**
+	 * Highest day the day navigation may select in the loaded month: the creation day in the
+	 * creation month, otherwise the month's last day.
+	 */
+	private int getLastSelectableDay() {
+		if(isCurrentMonth())
+		{
+			return this.nowCalDate.get(Calendar.DAY_OF_MONTH);
+		}
+		return this.maxDate;
+	}
+	/**
 	 * True when a loaded entry matches the selected year, month and day as numbers.
 	 */
 	private boolean isTheDayInList() {
